The splash colour calls take colour strings from script, but they only understand the formats Android's own colour parser knows: "#RRGGBB", "#AARRGGBB" and colour names. Script authors naturally write CSS colours such as "#fff", "rgb(18, 52, 86)" or "rgba(255, 0, 0, 0.5)", and a stray space also breaks a colour. Today all of these are silently ignored and the splash keeps its old colour. Both the font and background colour calls should also accept the CSS short hex, rgb() and rgba() forms and ignore surrounding spaces. Every string that works today must give exactly the same colour as now.

Right now setFontColor and bgColor both post a Runnable that hands the raw string straight to Color.parseColor and catches IllegalArgumentException. Anything that parser refuses is printed as a stack trace, and the dialog keeps its earlier colour. Android's parser is strict. It takes a '#' followed by six or eight hex digits, or one of its built-in names, and nothing else. The calls are made from script, where colours are almost always written in CSS notation. "#fff", "rgb(...)" and "rgba(...)" all fall into the catch block, so the call appears to do nothing.

I'll add one private static helper, parseColorString, and have both Runnables call it in place of Color.parseColor. Keeping it in one place means the font and background follow the same rules, which the bgColor comment already promises ("Follows the same colour rules as setFontColor"). The helper trims the input first. If the trimmed string is exactly four characters starting with '#', it doubles each digit to build "#RRGGBB" and passes that to Color.parseColor. So "#fff" becomes "#ffffff", and a bad digit such as "#ggg" still fails inside Android's parser with a NumberFormatException. For the functional forms, it lowercases the string with Locale.US, checks for the "rgb(" or "rgba(" prefix and the closing ")", splits the inside on commas, and requires exactly three or four parts. Every other string goes to Color.parseColor unchanged.

I'll deliberately leave the eight-digit hex form alone. CSS reads "#RRGGBBAA" but Android reads "#AARRGGBB". Treating eight digits the CSS way would change the colour of strings callers already pass successfully. For the same reason I won't add the four-digit "#RGBA" short form, because its alpha position would invite the same confusion. Anything Color.parseColor accepts today still reaches it untouched, except for the trim, so "#ff0000" and "#123456" give exactly what they give now.

Each rgb channel is parsed with Integer.parseInt after trimming, in a second small helper, parseChannel, and must lie between 0 and 255. The rgba alpha is parsed with Double.parseDouble and must lie between 0 and 1. It is then scaled by 255 and rounded with Math.round. I write the alpha check as !(alpha >= 0 && alpha <= 1) so that a NaN alpha would be rejected rather than quietly becoming a transparent colour, although "NaN" is lowercased to "nan" first, and Double.parseDouble already refuses that. The channels are assembled with Color.argb, which the existing Color import already covers. Only java.util.Locale needs a new import. I use a fixed locale so that lowercasing "RGB(" cannot go wrong under a locale with unusual case rules.

Errors have to keep flowing through the existing catch blocks, and they do. Out-of-range values and a wrong part count throw IllegalArgumentException with an "Unknown color: " message that echoes the original string. Integer.parseInt and Double.parseDouble throw NumberFormatException, which is a subclass of IllegalArgumentException. Color.parseColor keeps throwing what it throws now. The Runnables therefore need no new catch clauses, and a rejected string still leaves the colour as it was. A null string still fails inside the Runnable just as it does today, now at trim rather than inside Color.parseColor. I'm not changing that, because it isn't part of this feature.

A few edge cases come out of String.split. "rgb(1,2,)" loses its trailing empty part, yields two parts and is rejected by the count check. "rgb(1,,3)" yields an empty middle part, which Integer.parseInt refuses. Spaces around numbers, as in "rgb( 18 , 52 , 86 )", are fine because each part is trimmed. A string like "rgb(1,2,3" with no closing parenthesis fails the endsWith check, falls through to Color.parseColor and is refused there as an unknown name. That matches today's behaviour for such input.

Now some concrete values. Today bgColor("#fff") throws inside Color.parseColor, because the string is neither seven nor nine characters long, and the background stays unchanged. With the helper it becomes "#ffffff" and the background turns opaque white, 0xFFFFFFFF. Today setFontColor("rgba(255, 0, 0, 0.5)") is rejected as an unknown colour name. With the helper it gives alpha Math.round(127.5) = 128, so the font becomes 0x80FF0000. setFontColor("  #ff0000 ") fails today because of the leading space, and now gives opaque red, the same as "#ff0000".

Both comments that describe the accepted formats must be updated. The one in setFontColor lists only Android's formats. The one in bgColor names Color.parseColor as the thing that rejects strings, and after the change parseColorString does the rejecting. I'll reword both so they stay accurate. setTips, loading, the ad calls and the callbacks are untouched. The order and threading of the posted Runnables stay exactly as they are, because only the expression inside the try changes.

Tests should pin down that the existing inputs "#ff0000" and "#123456" give the same ints as Color.parseColor, and that "#fff", "rgb(18, 52, 86)" and "rgba(255, 0, 0, 0.5)" produce 0xFFFFFFFF, 0xFF123456 and 0x80FF0000. They should also check that "rgb(256, 0, 0)", "rgba(0, 0, 0, 2)", "rgba(0, 0, 0, NaN)", "rgb(1, 2)" and "#ggg" all throw IllegalArgumentException. Since the helper is private, the tests most likely go through setFontColor and bgColor and inspect the splash dialog afterwards, as the existing colour tests probably already do.

@@ -22,6 +22,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * JS调用Java中的代码
  *
@@ -35,6 +37,44 @@
      */
     public static Handler m_Handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Turns a colour string from script into a colour int. Besides everything Color.parseColor
+     * accepts, it takes the CSS forms "#RGB", "rgb(r, g, b)" and "rgba(r, g, b, a)", where each
+     * channel is 0 to 255 and a is 0 to 1. Surrounding spaces are ignored. Anything else throws
+     * IllegalArgumentException, as Color.parseColor does.
+     */
+    private static int parseColorString(String color) {
+        String s = color.trim();
+        if (s.length() == 4 && s.charAt(0) == '#') {
+            StringBuilder sb = new StringBuilder("#");
+            for (int i = 1; i < 4; i++) {
+                sb.append(s.charAt(i)).append(s.charAt(i));
+            }
+            return Color.parseColor(sb.toString());
+        }
+        String lower = s.toLowerCase(Locale.US);
+        boolean rgba = lower.startsWith("rgba(");
+        if ((rgba || lower.startsWith("rgb(")) && lower.endsWith(")")) {
+            String[] parts = lower.substring(rgba ? 5 : 4, lower.length() - 1).split(",");
+            if (parts.length != (rgba ? 4 : 3)) {
+                throw new IllegalArgumentException("Unknown color: " + color);
+            }
+            int r = parseChannel(parts[0], color);
+            int g = parseChannel(parts[1], color);
+            int b = parseChannel(parts[2], color);
+            int a = 255;
+            if (rgba) {
+                double alpha = Double.parseDouble(parts[3].trim());
+                if (!(alpha >= 0 && alpha <= 1)) {
+                    throw new IllegalArgumentException("Unknown color: " + color);
+                }
+                a = (int) Math.round(alpha * 255);
+            }
+            return Color.argb(a, r, g, b);
+        }
+        return Color.parseColor(s);
+    }
+
     public static void hideSplash(){
         m_Handler.post(new Runnable() {
             @Override
@@ -50,10 +90,11 @@
         m_Handler.post(new Runnable() {
             @Override
             public void run() {
-                // Color.parseColor accepts "#RRGGBB", "#AARRGGBB" or a colour name; any other
-                // string leaves the colour as it is.
+                // parseColorString accepts what Color.parseColor does ("#RRGGBB", "#AARRGGBB" or a
+                // colour name) plus the CSS forms "#RGB", "rgb(r, g, b)" and "rgba(r, g, b, a)";
+                // any other string leaves the colour as it is.
                 try {
-                    MainActivity.mSplashDialog.setFontColor(Color.parseColor(color));
+                    MainActivity.mSplashDialog.setFontColor(parseColorString(color));
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
                 }
@@ -89,13 +130,21 @@
             public void run() {
                 try {
                     // Follows the same colour rules as setFontColor: a string that
-                    // Color.parseColor rejects leaves the background as it was.
-                    MainActivity.mSplashDialog.setBackgroundColor(Color.parseColor(color));
+                    // parseColorString rejects leaves the background as it was.
+                    MainActivity.mSplashDialog.setBackgroundColor(parseColorString(color));
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    private static int parseChannel(String part, String color) {
+        int value = Integer.parseInt(part.trim());
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException("Unknown color: " + color);
+        }
+        return value;
     }
 
     public static void loading(final double percent){
